When the executor refuses a task, the queue tells the context's listener about it, but immediate and delayed work each build that report separately, so the message, the cause or the lookup could change for one and not the other. Delayed scheduling and closing also work out again on every call what kind of executor they hold, through casts and nulled locals that are hard to follow. Rework this so that rejections are reported in one way and the executor's abilities are settled once. Callers must see no difference in results, message text or fallbacks.

Two separate concerns are tangled in this class, and each is written out more than once. The first is what happens when the executor refuses work. The second is finding out whether the executor can schedule or be shut down. I want each to have a single home, with the outward behaviour left exactly as it is.

On the rejection side, the catch block in dispatch builds a CancellationException with the text "The task was rejected", attaches the RejectedExecutionException as its cause, looks up removeRequestFinishedListener.KEY in the context and calls the listener if there is one. The catch block in scheduleTask does the same four things. The only differences are cosmetic: dispatch first copies e into a local named exc, and scheduleTask does not. The comment above scheduleTask even promises that it notifies the listener "the same way dispatch does", yet nothing in the code enforces that. If someone changes the text or the cause in one block, the promise quietly becomes false.

On the executor side, onOptionsItemSelected copies the field into a local, sets the local to null when it is not a ScheduledExecutorService, casts it, and then tests the cast value inside a long conditional expression. close does a similar dance with ExecutorService and needs three locals to do it, one of which only carries the value of another. The answer cannot vary between calls, because the executor field is final and an object's type does not change. Working it out again each time buys nothing, and it hides a simple question behind a null that has been planted by hand.

So I settle the two roles in the constructor. One final field holds the executor as an ExecutorService and another holds it as a ScheduledExecutorService, and each is null when the executor lacks that role. The original executor field stays, because the constructor still passes it to onAuthError.read and dispatch still runs tasks on it. All three refer to the same object, so shutting down through one view shuts down the very executor that the others see. The assignments come before the onAuthError.read call, so the queue's fields are complete by then.

For rejections I add one private static helper that takes the context and the RejectedExecutionException. It looks up the listener first and returns early if there is none, so the CancellationException is built only when somebody will receive it. Today the exception is built before the lookup and thrown away when no listener exists. Nobody can observe that difference, because the object never leaves the method. With a listener present, the text, the cause and the single call to onOptionsItemSelected all stay the same.

I did consider letting the helper run the fallback as well, since both paths end in one. The fallbacks are not alike, though: dispatch hands the raw runnable to setShouldCache.fallback(), while the delayed path passes the delay and the response to setRequestQueue.read. A helper covering both would need a flag or a callback, and that would be harder to read than what it replaces. Reporting is the part that really is shared, so that is where I draw the line.

I also considered keeping the casts and tidying them with a plain instanceof in each method. That would read better than the nulled locals, but the type question would still be spread over two methods. With the fields, a null check in onOptionsItemSelected or close says directly that the executor cannot do this, and scheduleTask no longer needs the service as a parameter. It becomes an instance method that uses the scheduler field, called only after the caller has checked that the field is not null.

Take a scheduled pool that has already been shut down, a delay of 500 and a context with a listener. At present the instanceof test passes, schedule throws RejectedExecutionException, the listener receives a CancellationException reading "The task was rejected", scheduleTask returns null and setRequestQueue.read gets 500 and the response. Under the new lines the scheduler field is set, schedule throws in the same way, the helper delivers the same exception with the same cause, null comes back, and the else branch passes the same 500 and response on.

Now take an executor that merely runs each task on the calling thread and implements only Executor. Today onOptionsItemSelected sets its local to null, the conditional yields null, and the delay goes to setRequestQueue.read without a TimeoutError being created. With the rework the scheduler field is null from construction, the whole scheduling step is skipped, and the delay takes the same route, again with no TimeoutError and no call for the response's context. On close, the present code ends with a null executorService and does nothing, and the new null check does nothing either.

The middle case matters too: a pool that is an ExecutorService but not a ScheduledExecutorService. It must still be shut down by close while its delayed work goes to setRequestQueue.read. That is why I keep two fields rather than one. A single scheduler field would leave such a pool running after close. In the other direction no extra care is needed, because every ScheduledExecutorService is also an ExecutorService, so both fields are set for it.

Order deserves some attention in dispatch. The listener has to hear about the rejection before the runnable goes to the fallback queue, and the helper call sits where the old block was, ahead of the fallback call, so the sequence holds. If a listener throws, the exception still leaves the catch block before the fallback is reached, exactly as it does now. In scheduleTask the report likewise comes before the null return, so the listener is told before the caller turns to setRequestQueue.read.

Tests should pin down behaviour rather than structure. For dispatch and for delayed work alike, an executor that always rejects should lead to exactly one listener call, with the text "The task was rejected" and the original RejectedExecutionException as its cause, and the work should still reach its fallback. The same two cases without a listener should reach the fallback quietly. For the roles, one test each with a plain Executor, an ordinary pool and a scheduled pool should check where a delay goes and whether close shuts the executor down.

Callers have nothing to adapt to. The constructor and the public methods keep their signatures, the two extra fields and the helper are private, and the types they use already appear in these lines, so nothing new needs importing. The comments need a little care: the note about the optional listener belongs with the helper, and the class description should say that the executor's abilities are settled when the queue is built. What the class gains is that the wording of a rejection, and the question of what the executor can do, each have one place to be changed.

@@ -4,7 +4,8 @@
  * hands the task to setShouldCache.fallback(). Delayed work is scheduled only when the executor is
  * a ScheduledExecutorService; otherwise, or if scheduling is rejected, it goes to
  * setRequestQueue.read. close shuts the executor down when it is an ExecutorService, and equality
- * follows the wrapped executor's identity.
+ * follows the wrapped executor's identity. What the executor can do beyond running tasks is settled
+ * once, when the queue is built.
  */
 package o;
 
@@ -18,9 +19,14 @@
 
 public final class ExecutorQueue extends RequestQueue implements setSequence {
     private final Executor executor;
+    // Both refer to the same object as executor; each is null when the executor lacks that role.
+    private final ExecutorService executorService;
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorQueue(Executor executor) {
         this.executor = executor;
+        this.executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         onAuthError.read(this.executor);
     }
 
@@ -37,15 +43,7 @@
             }
             executor.execute(task);
         } catch (RejectedExecutionException e) {
-            Exception exc = e;
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(exc);
-            // The listener is optional: the rejection is reported only when the context holds one
-            // under removeRequestFinishedListener.KEY.
-            removeRequestFinishedListener listener = (removeRequestFinishedListener) context.get(removeRequestFinishedListener.KEY);
-            if (listener != null) {
-                listener.onOptionsItemSelected(cancellationException);
-            }
+            reportRejection(context, e);
             // The original runnable, not the wrapped one, is passed to the fallback queue, so a
             // rejection does not drop the task.
             setShouldCache.fallback().dispatch(context, runnable);
@@ -54,14 +52,13 @@
 
     @Override // o.setSequence
     public final void onOptionsItemSelected(long delayMillis, deliverResponse<? super getLastSubMeasurement> response) {
-        Executor executor = this.executor;
-        if (!(executor instanceof ScheduledExecutorService)) {
-            executor = null;
+        ScheduledFuture<?> schedule = null;
+        if (this.scheduler != null) {
+            // A TimeoutError bound to this queue and the response fires after delayMillis
+            // milliseconds.
+            schedule = scheduleTask(new TimeoutError(this, response), response.onOptionsItemSelected(), delayMillis);
         }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor;
-        // A TimeoutError bound to this queue and the response fires after delayMillis
-        // milliseconds. scheduleTask returns null on rejection, which leads to the else branch.
-        ScheduledFuture<?> schedule = scheduledExecutorService != null ? scheduleTask(scheduledExecutorService, new TimeoutError(this, response), response.onOptionsItemSelected(), delayMillis) : null;
+        // Still null when the executor cannot schedule or has rejected the task.
         if (schedule != null) {
             // Hands the response a deliverError that wraps the scheduled future.
             response.onOptionsItemSelected(new deliverError(schedule));
@@ -74,35 +71,35 @@
      * Returns null instead of throwing when the service rejects the task, after notifying the
      * context's listener the same way dispatch does.
      */
-    private static ScheduledFuture<?> scheduleTask(ScheduledExecutorService service, Runnable runnable, asString context, long timeoutMs) {
-        ScheduledFuture<?> ret = null;
+    private ScheduledFuture<?> scheduleTask(Runnable runnable, asString context, long timeoutMs) {
         try {
-            ret = service.schedule(runnable, timeoutMs, TimeUnit.MILLISECONDS);
-        } catch(RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            removeRequestFinishedListener listener = (removeRequestFinishedListener) context.get(removeRequestFinishedListener.KEY);
-            if(listener != null) {
-                listener.onOptionsItemSelected(cancellationException);
-            }
+            return this.scheduler.schedule(runnable, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(context, e);
+            return null;
         }
-        return ret;
+    }
+
+    /**
+     * Reports a rejected task to the context's listener as a CancellationException caused by the
+     * rejection. The listener is optional: nothing happens when the context holds none under
+     * removeRequestFinishedListener.KEY.
+     */
+    private static void reportRejection(asString context, RejectedExecutionException cause) {
+        removeRequestFinishedListener listener = (removeRequestFinishedListener) context.get(removeRequestFinishedListener.KEY);
+        if (listener == null) {
+            return;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(cause);
+        listener.onOptionsItemSelected(cancellationException);
     }
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService = null;
         // close leaves executors that are not ExecutorService instances untouched.
-        if (!(executor instanceof ExecutorService)) {
-            executor = null;
-        }
-        ExecutorService executorService2 = (ExecutorService) executor;
-        if (executorService2 != null) {
-            executorService = executorService2;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executorService != null) {
+            this.executorService.shutdown();
         }
     }
 
